MainApi keeps one private static map that every request method assigns, fills and then reads back to send. Two requests built at the same moment on different threads can therefore mix their fields. One request may go out with the other's keys, lose its own, or hit a HashMap being changed by two threads at once. The field also keeps the last caller's ride-record map alive after the upload call returns. Each request should carry exactly the fields its own method put in, wherever it is called from. No shared state should be left behind.

Every map-based method in MainApi follows the same three steps. It assigns a fresh map to the static field `map`, calls `map.put` for its fields, and then hands `map` to `CommonApi.request` or `CommonApi.post`. The puts and the final call do not use the object the method just created. They read the static field again each time. That is the whole problem. Between the assignment and the last read, another thread running any other method of this class can swap the field for its own map.

Here is one interleaving with concrete values. Thread A calls `getActivityDetail("17")` and thread B calls `loadCouponList("2")`. A assigns its new map to the field. B assigns its new map. A then puts `FActiviteID=17`, but the field now points at B's map, so the entry lands there. B puts `type=2` into the same map. Both methods then read the field and send B's map. The activity-detail request goes out with `{FActiviteID=17, type=2}`, and so does the coupon-list request. A's own map is never sent and stays empty. If the puts overlap exactly, two threads write into one HashMap with no locking, and that can also corrupt the map.

With a local variable in each method, the same two calls send `{FActiviteID=17}` to `dqh_ActivityDetail` and `{type=2}` to `api32705`, whatever the timing. The field names and command strings are not touched, so the server sees exactly what a single-threaded caller sees today.

The class is a set of public static methods with no threading contract, so any caller may reach it from any thread. The ride-side calls (`updateFleetlnglat`, `uploadRidingrecord`, `rideIntoEnclosure`) are probably driven by location or ride tracking. Tracking like that may not run on the same thread as the screens calling the activity, store and order methods. I don't need to prove that a particular pair collides today. The shared field buys nothing, and removing it makes the question go away.

`uploadRidingrecord` has a second problem with the field. It stores the caller's own map in `map` and posts it. That static reference then keeps the ride record reachable until some later method replaces the field. When the field goes away, that method simply posts `upMap`. I am deliberately not copying it. The comment there promises that the caller's own object is what gets posted and that the caller still holds it, and a copy would quietly change when the contents are read. That behaviour is worth keeping, so I only fix the comment's mention of the shared field.

I considered a few alternatives. I could mark every method `synchronized` so that the assign, puts and send run as one unit. That serializes request building behind the class lock for no benefit, and it still leaves a static field holding the last map. A ThreadLocal would need odd syntax at every put and still leave per-thread leftovers. Copying the field into a local just before sending would not help, because the race happens during the puts, before any copy. A local `HashMap<String, String> map = new HashMap<>()` in each method is the plainest fix. It also keeps the variable name `map`, so every existing `map.put` line and every `CommonApi` call stays exactly as written.

Because the local keeps the name `map`, each method changes in one place: the line that used to assign the field now declares the local. Using the diamond also removes the raw `new HashMap()` assignments into a typed reference, which only compiled through an unchecked conversion. The map contents are identical.

Then there are the class-level pieces. The private field and its Javadoc go entirely. Nothing outside the class can have used a private field, so no caller is affected. The class comment says every map-based method writes into the shared static field, which becomes false, so it must now say that each method builds its own map. The comment in `uploadRidingrecord` that mentions the shared field is corrected to match.

I have to be careful with methods whose command line is not unique. Both `loadMallList` overloads build the same `dqh_StoreGoods` command. `getPayFavorablePrice` and `getPayIntegralPrice` both use `api32714`. I have to change each of them individually and not miss one. Any method that still says `map = new HashMap();` after the field is gone would not compile, because there would be no `map` to assign. So the compiler enforces completeness: a single forgotten method is a build error, not a silent leftover.

The empty-map methods (the five location loaders, `getEnclose`, `rollPay`) get the same treatment, even though they never put anything. Each of them still reads the field when it calls `CommonApi.request`. A concurrent method could have just filled that map, so under the present code even these "no field" requests can go out carrying another request's keys. With a local map they always send an empty map, as their comments say.

Nothing about argument handling changes. Nulls are still stored as mapped nulls in `getMyActivityList` and `loadMallList`. The doubles in `updateFleetlnglat` are still stringified with `""+lng`. The `FActiviteID`/`FActivityID`/`Fid`/`FId` spellings stay as they are. `request` versus `post` stays per method. The version check and the three payment calls never touched the field, so they are untouched. Every call shown for the presenters and the update manager keeps its signature and its result type.

A sequential test cannot show the old bug. Called one after another, each method's map is handed over before the next method replaces the field, so a stub of `CommonApi` that records the maps it receives would see correct contents either way. The useful test is concurrent. Start two threads behind a barrier, one repeatedly calling `getActivityDetail` and the other `loadCouponList`, and record the maps passed to a stubbed `CommonApi`. Assert that every activity-detail map contains only `FActiviteID` and every coupon-list map contains only `type`. Under the present code such a test is probably flaky-red. After the change it must be reliably green.

A second, simpler check also matters. After `uploadRidingrecord(upMap)` returns, the map that reaches `CommonApi.post` must be the very `upMap` instance the caller passed. That confirms the upload still posts the caller's object and does not take a snapshot. It also confirms that nothing in the class keeps a reference to that map after the call.

@@ -5,7 +5,8 @@
  * fill a new string map with form fields and pass both to CommonApi.request or CommonApi.post. The
  * version check and the three payment calls work differently: they register a base URL with
  * RetrofitUrlManager and then call the matching method on MainRetrofit.getApi(). Every map-based
- * method writes its map into the shared static field just before sending it.
+ * method builds its fields in a map of its own, so calls made at the same time from different
+ * threads never share or overwrite each other's fields.
  */
 package com.sydevan.dqh.api;
 
@@ -27,13 +28,6 @@
 public class MainApi {
 
     /**
-     * Shared by all the map-based methods. Each call assigns it a new map (or, for the
-     * riding-record upload, the caller's own map) and passes it on at once, so it holds whatever
-     * the latest call assigned.
-     */
-    private static HashMap<String, String> map;
-
-    /**
      * 维修站点数据
      * @return
      */
@@ -44,7 +38,7 @@
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_wc";
 
         // An empty map is still passed, so this request carries nothing beyond the command name.
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
 
         return CommonApi.request(cmdname, map);
     }
@@ -58,7 +52,7 @@
         // Same pattern as the repair-site call, with a different command name and no fields.
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_cater";
 
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
 
         return CommonApi.request(cmdname, map);
     }
@@ -72,7 +66,7 @@
         // No fields, like the other location loaders; only the command name differs.
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_depot";
 
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
 
         return CommonApi.request(cmdname, map);
     }
@@ -86,7 +80,7 @@
         // Uses the same empty-map request as the location loaders.
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_courierStation";
 
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
 
         return CommonApi.request(cmdname, map);
     }
@@ -100,7 +94,7 @@
         // The command name is case-sensitive text and is sent exactly as written.
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_Sight";
 
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
 
         return CommonApi.request(cmdname, map);
     }
@@ -116,7 +110,7 @@
         // The two doubles are the only inputs and are sent as the fields "lng" and "lat".
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_updateFleetlnglat";
 
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         // ""+lng uses Double.toString, so 116.397 is sent as "116.397". A magnitude below 0.001,
         // such as 0.0005, becomes "5.0E-4" in scientific notation.
         map.put("lng", ""+lng);
@@ -133,7 +127,7 @@
     public static Observable<String> getActivityList(int page){
 
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_ActivityList";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         // The page number goes out as decimal text, so page 3 becomes "3". Nothing here checks or
         // shifts its range.
         map.put("page", "" + page);
@@ -149,7 +143,7 @@
     public static Observable<String> getMyActivityList(String status, int page){
 
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_ActivityOrderList";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         // status is stored as given. HashMap accepts null values, so a null status reaches
         // CommonApi as a key mapped to null, not as a missing key.
         map.put("FStatus", status);
@@ -167,7 +161,7 @@
 
         // No fields are sent; the command name alone selects the enclosure data.
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_Enclosure";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
 
         return CommonApi.request(cmdname,map);
 
@@ -179,13 +173,12 @@
     public static Observable<String> uploadRidingrecord(HashMap<String, String> upMap){
 
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_AddRidingrecord";
-        // No new map is made here. The caller's map itself goes into the shared field and is
-        // posted, so the caller supplies every field and still holds the same object.
-        map = upMap;
+        // No new map is made here. The caller's map itself is posted, so the caller supplies
+        // every field and still holds the same object; this class keeps no reference to it.
 
         // Goes through CommonApi.post, not request, as do the comment, like, stock, booking, price
         // and cancel calls.
-        return CommonApi.post(cmdname,map);
+        return CommonApi.post(cmdname,upMap);
 
     }
 
@@ -248,7 +241,7 @@
         // The activity id is sent under the key "FActiviteID", the spelling the like and stock
         // calls also use.
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_ActivityDetail";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         map.put("FActiviteID", activityId);
 
         return CommonApi.request(cmdname,map);
@@ -262,7 +255,7 @@
     public static Observable<String> pushActivityComment(String activityId, String content){
 
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_ActivityComment";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         // This command uses the key "FActivityID", spelled differently from the "FActiviteID" key
         // in the detail and like calls. Keys are sent exactly as written.
         map.put("FActivityID", activityId);
@@ -280,7 +273,7 @@
         // Posts only the activity id. Repeated calls send identical requests, and nothing here
         // tracks whether the like already exists.
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_ActivityLike";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         map.put("FActiviteID", activityId);
         return CommonApi.post(cmdname,map);
     }
@@ -293,7 +286,7 @@
         // Same single field as the like call but a different command, so liking and unliking
         // differ only by command name.
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_CancelLike";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         map.put("FActiviteID", activityId);
         return CommonApi.post(cmdname,map);
     }
@@ -306,7 +299,7 @@
         // All three ids are needed to name one activity, one number entry and one time slot. They
         // are posted as given.
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_getStock";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         map.put("FActiviteID", FActiviteID);
         map.put("FActivityNumberID", FActivityNumberID);
         map.put("FActiviteSlottimeID", FActiviteSlottimeID);
@@ -323,7 +316,7 @@
         // Posts the same three ids plus quantity, points and FId. getPayFavorablePrice fills FId
         // from its couponId argument.
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_AddActivityOrder";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         map.put("FActiviteID", FActiviteID);
         map.put("FActivityNumberID", FActivityNumberID);
         map.put("FActiviteSlottimeID", FActiviteSlottimeID);
@@ -344,7 +337,7 @@
 
         // Sends the booking fields without FId, so the server prices using points alone.
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_FavorablePrice";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         map.put("FActiviteID", FActiviteID);
         map.put("FActivityNumberID", FActivityNumberID);
         map.put("FActiviteSlottimeID", FActiviteSlottimeID);
@@ -369,7 +362,7 @@
 
         // Replaces FIntegral with FId, pricing by coupon without points.
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=api32654";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         map.put("FActiviteID", FActiviteID);
         map.put("FActivityNumberID", FActivityNumberID);
         map.put("FActiviteSlottimeID", FActiviteSlottimeID);
@@ -394,7 +387,7 @@
 
         // Sends both FId and FIntegral, so coupon and points are applied together.
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=api32781";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         map.put("FActiviteID", FActiviteID);
         map.put("FActivityNumberID", FActivityNumberID);
         map.put("FActiviteSlottimeID", FActiviteSlottimeID);
@@ -418,7 +411,7 @@
         // The store-goods counterpart of the activity coupon price. Goods id, quantity and FId
         // replace the three activity ids.
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=api32666";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         map.put("FStoreGoodsId", FStoreGoodsId);
         map.put("FNum", FNum);
         map.put("FId", FId);
@@ -439,7 +432,7 @@
 
         // Adds FIntegral to the store coupon price fields.
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=api32613";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         map.put("FStoreGoodsId", FStoreGoodsId);
         map.put("FNum", FNum);
         map.put("FId", FId);
@@ -459,7 +452,7 @@
         // getStoreCouponPrice's goods id, quantity, FId, points. Callers must match this order
         // because every argument is a String.
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_StoreGoodsOrder";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         map.put("FStoreGoodsId", FStoreGoodsId);
         map.put("FNum", FNum);
         map.put("FId", FId);
@@ -478,7 +471,7 @@
 
         // Only goods id, points and quantity are sent. The FId key is absent, not empty.
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=api32655";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         map.put("FStoreGoodsId", FStoreGoodsId);
         map.put("FIntegral", FIntegral);
         map.put("FNum", FNum);
@@ -494,7 +487,7 @@
     public static Observable<String> loadMyActivityDetail(String FActivityOrderID){
 
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_ActivityOrderDetail";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         // The order id is the only field sent.
         map.put("FActivityOrderID", FActivityOrderID);
 
@@ -511,7 +504,7 @@
     public static Observable<String> loadMallList(String storeId, int page){
 
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_StoreGoods";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         // A null storeId is stored as a mapped null. The int-only overload below omits the key
         // altogether.
         map.put("FStoreId", storeId);
@@ -528,7 +521,7 @@
     public static Observable<String> loadMallList(int page){
 
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_StoreGoods";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         map.put("page", "" + page);
 
         return CommonApi.request(cmdname,map);
@@ -542,7 +535,7 @@
     public static Observable<String> loadCouponDetail(String id){
 
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=api32706";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
 
         // The key here is "Fid" with a lowercase i, unlike the "FId" key in the price calls. The
         // server sees the two as different names.
@@ -560,7 +553,7 @@
     public static Observable<String> loadConsumeRecordList(String status, int page){
 
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=api32721";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
 
         // Both fields go in one map; HashMap does not keep the insertion order.
         map.put("page", ""+page);
@@ -577,7 +570,7 @@
     public static Observable<String> loadConsumeDetail(String storeGoodsOrderId){
 
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_StoreGoodsOrderDetail";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
 
         // Looks up one order by its store-goods order id.
         map.put("FStoreGoodsOrderId", storeGoodsOrderId);
@@ -593,7 +586,7 @@
     public static Observable<String> loadConsumeMallDetail(String storeGoodsId){
 
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_StoreGoodsDetail";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
 
         // Uses the goods id key that the store price calls also use, so one goods id fits both.
         map.put("FStoreGoodsId", storeGoodsId);
@@ -615,7 +608,7 @@
         // asks for store coupons under another command, and Java picks between them by the
         // argument count.
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=api32526";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
 
         map.put("FActiviteID", FActiviteID);
         map.put("FActivityNumberID",  FActivityNumberID);
@@ -635,7 +628,7 @@
     public static Observable<String> loadUserCoupon(String FStoreGoodsId, String FNum){
 
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_CardTicketPersonnel";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         // Sends only goods id and quantity.
         map.put("FStoreGoodsId", FStoreGoodsId);
         map.put("FNum", FNum);
@@ -652,7 +645,7 @@
     public static Observable<String> loadOrderCouponList(String orderId, String orderType){
 
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=api32713";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         // Uses the lowercase keys "orderid" and "ordertype", as do the other order-based calls
         // here.
         map.put("orderid", orderId);
@@ -670,7 +663,7 @@
     public static Observable<String> getOrderInfo(String orderId, String orderType){
 
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=getOrderInfo";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         // Same two fields as the order coupon list, sent to the getOrderInfo command.
         map.put("orderid", orderId);
         map.put("ordertype", orderType);
@@ -686,7 +679,7 @@
     public static Observable<String> getMyActivityDetailCode(String FActivityOrderID){
 
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=api32687";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         // Sends one activity order id, the same key loadMyActivityDetail uses.
         map.put("FActivityOrderID", FActivityOrderID);
 
@@ -702,7 +695,7 @@
     public static Observable<String> loadCouponList(String type){
 
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=api32705";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         // type is passed through unchecked.
         map.put("type", type);
         return CommonApi.request(cmdname,map);
@@ -716,7 +709,7 @@
     public static Observable<String> loadPostDetail(String id){
 
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_storeDetail32689";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         // The id is sent under the plain key "id".
         map.put("id", id);
         return CommonApi.request(cmdname,map);
@@ -730,7 +723,7 @@
 
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=api32614";
         // An empty map; the request depends only on the command name.
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         return CommonApi.request(cmdname,map);
     }
 
@@ -743,7 +736,7 @@
     public static Observable<String> loadRentCarList(int page){
 
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=api32711";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         // The page number is converted from int to text, as in the other paged calls.
         map.put("page", ""+page);
         return CommonApi.request(cmdname,map);
@@ -757,7 +750,7 @@
     public static Observable<String> loadRentDetail(String id){
 
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=api32712";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         // Uses the same "id" key as the mail-goods detail, with its own command.
         map.put("id", id);
         return CommonApi.request(cmdname,map);
@@ -773,7 +766,7 @@
     public static Observable<String> getPayFavorablePrice(String orderId, String orderType, String couponId){
 
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=api32714";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         map.put("orderid", orderId);
         map.put("ordertype", orderType);
         // couponId travels under "FId", the key the activity and store price calls use.
@@ -787,7 +780,7 @@
     public static Observable<String> getPayCouponPrice(String orderId, String orderType, String couponId, String integral){
 
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=api32710";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         // Sends the order pair with both FId and FIntegral.
         map.put("orderid", orderId);
         map.put("ordertype", orderType);
@@ -805,7 +798,7 @@
     public static Observable<String> getOrderCancel(String orderId, String orderType){
 
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=dqh_OrderCancel";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         map.put("orderid", orderId);
         map.put("ordertype", orderType);
         // Cancelling is posted with only the order id and type.
@@ -825,7 +818,7 @@
         // Uses the same command as getPayFavorablePrice but sends FIntegral in place of FId. The
         // parameter order here is orderId, integral, orderType.
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=api32714";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         map.put("orderid", orderId);
         map.put("ordertype", orderType);
         map.put("FIntegral", integral);
@@ -843,7 +836,7 @@
     public static Observable<String> confirmOrder(String orderId, String orderType, String integral, String couponId){
 
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=api32846";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         // Sends the order pair with points and coupon id through request, not post.
         map.put("orderid", orderId);
         map.put("ordertype", orderType);
@@ -859,7 +852,7 @@
      */
     public static Observable<String> rideIntoEnclosure(int id){
         String cmdname = AppConfig.Net.PREFIX + "sqldata.aspx?cmdname=api32879";
-        map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
         // The int id is turned into text, so 12 becomes "12".
         map.put("id", ""+id);
         return CommonApi.request(cmdname,map);
